When a location result delivers several fixes at once, only the newest one is considered for the accurate-fix callback. If that fix is too coarse, a good fix from a few seconds earlier in the same result is wasted, and the caller keeps waiting. Any recent fix in the result should be able to satisfy the callback, with the newest qualifying one preferred. Timeout priority and the published location should stay as they are.

In the kind 6 path, `onSuccess` takes the last element of `locations` as `location` and uses it for everything that follows. It publishes that fix through `LocationTracker.locationState`, and it also tests only that fix against the 30 m limit before it calls `onAccurateFix`. A location listener elsewhere in the program builds a kind 6 holder around each result and calls `onSuccess(null)`, so this branch decides what every delivered result leads to. If the last fix is coarse, nothing looks at the others, and whoever waits for an accurate fix has to wait for another result or for the timeout.

Take a result with a 12 m fix that is 7 seconds old, followed by a 45 m fix that is 2 seconds old, while the tracker is active and the timeout has not elapsed. Today the test is 45 ≤ 30, which is false, so `onAccurateFix` is not called. With the new lines, the search runs from the end of the list, rejects the 45 m fix, and calls `onAccurateFix` with the 12 m one. If the newest fix is 20 m and an earlier one is 8 m, both versions deliver the 20 m fix. I prefer the newest qualifying fix over the most accurate one, because that keeps the present outcome whenever the newest fix already qualifies.

I could pick the best fix up front and assign it to `location`, but that would also change what `locationState` receives and which position is compared for geocoding. Those should keep following the newest position, so the search belongs only in the accurate-fix branch. A consequence is that the fix given to `onAccurateFix` can be slightly older than the one in `locationState`.

Earlier fixes must meet the same age rule as the newest one, otherwise a stale position could end the wait. I move the 15-second test into a small private helper, so that both uses share one rule, including the whole-second division that lets an age of 15,999 ms pass. The helper takes the current time as an argument, and `onSuccess` reads that time once for both checks. If the clock were read again for the search, a newest fix close to the limit could pass the first check and then fail the second, which would lose a callback that fires today.

The timeout condition stays first, so an elapsed timeout still wins even when the result contains a good fix. The callback still runs at most once per result, and a newest fix that is too old still causes the whole result to be ignored. Tests should pin down the 12 m then 45 m case, the preference for the newest of two qualifying fixes, an accurate earlier fix that is 20 seconds old and must be skipped, and the timeout taking priority over an accurate earlier fix.

@@ -173,6 +173,14 @@
         return callback?.onOpenSubMenu(menu) ?: false
     }
 
+    /**
+     * Whether a fix taken at `fixMillis` is at most 15 whole seconds away from `nowMillis`, in
+     * either direction.
+     */
+    private fun isRecent(fixMillis: Long, nowMillis: Long): Boolean {
+        return Math.abs((nowMillis - fixMillis) / 1000) <= 15L
+    }
+
     override fun onSuccess(result: Any?) {
         when (kind) {
             6 -> {
@@ -182,7 +190,8 @@
                 val location = if (locations.size == 0) null else locations[locations.size - 1]
                 if (location != null) {
                     // Only fixes at most 15 seconds old are used
-                    if (Math.abs((System.currentTimeMillis() - location.time) / 1000) <= 15L) {
+                    val now = System.currentTimeMillis()
+                    if (isRecent(location.time, now)) {
                         LocationTracker.locationState.value = location
                         if (location.hasAccuracy() && !LocationTracker.geocoding) {
                             val lastGeocoded = LocationTracker.lastGeocodedLocation
@@ -220,12 +229,22 @@
                         // The timeout takes priority over an accurate fix. For example, with
                         // `lastFixMillis` 10000, `lastUpdateMillis` 5000 and a current time of
                         // 16000, 6000 ≥ 5000, so `onTimeout` fires even for a 10 m fix. Otherwise
-                        // `onAccurateFix` fires for an accuracy of 30 m or less.
+                        // `onAccurateFix` fires if any recent fix in the result has an accuracy of
+                        // 30 m or less.
                         if (LocationTracker.isActive() && timeout != null && startedAt != null &&
                             System.currentTimeMillis() - startedAt >= timeout) {
                             LocationTracker.onTimeout?.invoke()
-                        } else if (LocationTracker.isActive() && location.hasAccuracy() && location.accuracy <= 30.0f) {
-                            LocationTracker.onAccurateFix?.invoke(location)
+                        } else if (LocationTracker.isActive()) {
+                            // Searches from the newest fix back, so an earlier fix is used only when
+                            // every later one is too coarse. For example, a 12 m fix followed by a
+                            // 45 m fix delivers the 12 m one. `now` is the time used for the newest
+                            // fix above, so that fix cannot become too old in between.
+                            val accurateFix = locations.lastOrNull { fix ->
+                                isRecent(fix.time, now) && fix.hasAccuracy() && fix.accuracy <= 30.0f
+                            }
+                            if (accurateFix != null) {
+                                LocationTracker.onAccurateFix?.invoke(accurateFix)
+                            }
                         }
                     }
                 }
